QDPoint reads a native point in three forms, a Point, a FixedPoint and a float point, but a caller cannot get a FixedPoint back out of it, nor build a point from the packed integer that toolbox calls use. Its coordinates can also only be changed to whole numbers, so any fraction is lost on the first change. Every form the class reads should also be writable, packed points should be readable with correct signs, and fractional coordinates should be settable. Existing methods must keep returning what they return today.

QDPoint sits between several native layouts, and its support for them is lopsided. fromArray takes a length that selects the layout: a negative one reads two floats, 8 reads two Fixed values and divides each by 65536, and anything else reads two shorts. Going the other way, getQTVRFloatPoint builds the float layout by hand in a fresh 8 byte array, and nothing there does the same for Fixed. I want the write side to mirror the read side.

The need is real in this program. SpriteMediaHandler reads a point with fromArray(data, 8), so FixedPoint data does arrive here. Once it is a QDPoint, code that wants to hand it back in the same layout has to know the scale factor and the byte order itself. That knowledge belongs in the class that already does the reading.

The setters are the second gap. setX takes an int, stores it as a short at offset 2 and then assigns the same int to xf; setY does the same at offset 0 for yf. A point built from 1.5f and -2.25f therefore keeps its fractions only until somebody moves it. I add setXF and setYF, which call the int setter with the truncated value and then store the float. The order matters: setX overwrites xf, so the float has to be assigned last.

With those in place, the float constructor can be written in terms of them. Today it calls the int constructor with both values cast and then overwrites xf and yf. Calling super(kNativeSize) and the two float setters gives the same shorts and the same floats, and leaves a single rule for how a float coordinate maps onto the Point.

Packed points are the third gap. Dispatcher builds its point from params & 0x0000ffff, which shows the trap. Take the packed value 0x000AFFFF, meaning v is 10 and h is -1. Masking gives 65535; setX narrows that to -1 in the short but leaves 65535.0 in xf, so the integer and float views disagree and getQTVRFloatPoint writes 65535.0. A fromPoint method that casts the low half to short and shifts the high half down arithmetically gives -1 and 10 in both views.

I considered correcting this inside setX, by assigning the narrowed short to xf. That would change what getXF returns for any integer outside the short range, and a caller may depend on that wider value. The new factory leaves the existing results alone, and Dispatcher can move to it separately if someone wants that.

For writing, I choose one method, toArray, which takes the same kind of length as fromArray, over a separate method per layout. The two then read as inverses, and the value passed to one can be passed to the other. getQTVRFloatPoint becomes a call to it with -kFloatPointSize, which still produces x at offset 0 and y at offset 4 in 8 new bytes. A negative length always yields 8 bytes whatever its magnitude; QTVRInstance reads with -16, so the sign has to be the selector on this side too.

The Fixed values need an int written in the right order. The class comment says the data is in native byte order, so I use a ByteBuffer set to ByteOrder.nativeOrder() and put the two ints there. The base class probably has an int setter to match getIntAt, but I would have to check that, and the standard library does the job without assuming it. That getIntAt reads in the same order follows from the comment, and a round trip test confirms it.

Conversion to Fixed is Math.round(xf * kFixedOne). Multiplying a float by a power of two only moves the exponent, so the rounding is the only step that can lose anything. For 0.1f the product is about 6553.6, which rounds to 6554, where a plain cast would give 6553. For the 1.5 and -2.25 point the values are 98304 and -147456, that is 0x00018000 and 0xFFFDC000, and reading those back gives 1.5 and -2.25 again.

Two limits are worth knowing. A float carries 24 significant bits and a Fixed has 32, so a Fixed read into xf comes back bit for bit when its coordinate is at most 256 in magnitude, while larger ones may differ in the lowest bits. That loss happens in the division fromArray already does. Outside the Fixed range Math.round clamps to the int limits, so 40000f is written as 0x7FFFFFFF instead of wrapping to a negative coordinate.

For the plain Point layout toArray returns a clone of getBytes(). That method probably exposes the object's own array, and a caller scribbling on the result of a conversion should not move the point. The other two layouts build new arrays anyway, so all three behave alike. Lengths such as 4 or 0 fall through to this case, exactly as they do in fromArray. I also name the sizes and the scale as constants, so that the reader and the writer share them.

Tests should pin down round trips through toArray and fromArray for lengths 4, 8 and -8 with a negative fractional point, expecting whole numbers only in the first. They should check that fromPoint(0x000AFFFF) reports -1 and 10 through both the integer and float getters, and that getPoint returns the same packed value. They should also check that setXF(2.75f) leaves getX at 2 and getXF at 2.75, that a following setX(3) resets the float to 3.0, and that getQTVRFloatPoint still gives the bytes of the two floats.

@@ -1,4 +1,7 @@
 package quicktime.qd;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import quicktime.util.QTByteObject;
 
@@ -11,6 +14,15 @@
 
 	/** The size of a Point. */
 	public static final int kNativeSize = 4;
+
+	/** The size of a FixedPoint. */
+	public static final int kFixedPointSize = 8;
+
+	/** The size of a float point; negated, it selects that kind of point. */
+	public static final int kFloatPointSize = 8;
+
+	/** The value 1.0 as a Fixed. */
+	private static final float kFixedOne = 65536f;
 
 	private float xf, yf;
 
@@ -32,9 +44,9 @@
 	 * @param y the vertical coordinate
 	 */
 	public QDPoint(float x, float y) {
-		this((int)x, (int)y);
-		xf = x;
-		yf = y;
+		super(kNativeSize);
+		setXF(x);
+		setYF(y);
 	}
 
 	private QDPoint(byte[] b) {
@@ -53,9 +65,19 @@
 		QDPoint p = new QDPoint(b);
 		if (len < 0)
 			return new QDPoint(p.getFloatAt(0), p.getFloatAt(4));
-		if (len == 8)
-			return new QDPoint(p.getIntAt(0) / 65536f, p.getIntAt(4) / 65536f);
+		if (len == kFixedPointSize)
+			return new QDPoint(p.getIntAt(0) / kFixedOne, p.getIntAt(4) / kFixedOne);
 		return new QDPoint(p.getShortAt(2), p.getShortAt(0));
+	}
+
+	/**
+	 * Creates a point from a Point as passed by value: v in the high
+	 * 16 bits, h in the low 16 bits, both signed.
+	 * @param point the packed point
+	 * @return the point
+	 */
+	public static QDPoint fromPoint(int point) {
+		return new QDPoint((short)point, point >> 16);
 	}
 
 	/** Returns the horizontal coordinate. */
@@ -88,11 +110,31 @@
 	}
 
 	/**
+	 * Sets the horizontal coordinate from a float; the Point holds
+	 * its integer part.
+	 * @param x the horizontal coordinate
+	 */
+	public void setXF(float x) {
+		setX((int)x);
+		xf = x;
+	}
+
+	/**
 	 * Sets the vertical coordinate.
 	 * @param y the vertical coordinate
 	 */
 	public void setY(int y) {
 		setShortAt(0, (short)y);
+		yf = y;
+	}
+
+	/**
+	 * Sets the vertical coordinate from a float; the Point holds
+	 * its integer part.
+	 * @param y the vertical coordinate
+	 */
+	public void setYF(float y) {
+		setY((int)y);
 		yf = y;
 	}
 
@@ -110,9 +152,31 @@
 	 * @return 8 bytes
 	 */
 	public byte[] getQTVRFloatPoint() {
-		QDPoint p = new QDPoint(new byte[8]);
-		p.setFloatAt(0, xf);
-		p.setFloatAt(4, yf);
-		return p.getBytes();
+		return toArray(-kFloatPointSize);
+	}
+
+	/**
+	 * Returns the bytes of a native point, as fromArray reads them.
+	 * A length of 4 gives a Point (v, h), 8 a FixedPoint (x, y as Fixed),
+	 * and a negative length a float point (x, y as floats). Coordinates
+	 * beyond the range of a Fixed are clamped to it.
+	 * @param len the kind of point, as above
+	 * @return a new array: 4 bytes for a Point, 8 for the other kinds
+	 */
+	public byte[] toArray(int len) {
+		if (len < 0) {
+			QDPoint p = new QDPoint(new byte[kFloatPointSize]);
+			p.setFloatAt(0, xf);
+			p.setFloatAt(4, yf);
+			return p.getBytes();
+		}
+		if (len == kFixedPointSize) {
+			ByteBuffer buf = ByteBuffer.allocate(kFixedPointSize);
+			buf.order(ByteOrder.nativeOrder());
+			buf.putInt(Math.round(xf * kFixedOne));
+			buf.putInt(Math.round(yf * kFixedOne));
+			return buf.array();
+		}
+		return (byte[])getBytes().clone();
 	}
 }
